Disabling a settings row has no useful effect today: the row reports itself as disabled, yet a tap still runs its click action and nothing looks different. A disabled row should ignore taps and appear dimmed, and enabling it again should restore both.

setClickListener puts the listener on binding.rootLayout, the inflated layout, and not on SettingsRowView itself. The class does nothing of its own when setEnabled is called, so the inherited method only changes the outer view. Android does not pass the enabled state from a ViewGroup to its children, and a disabled parent does not stop touches from reaching them. After setEnabled(false), isEnabled() on the row is false while rootLayout.isEnabled() is still true, so a tap runs the listener. The user also gets no visual hint.

I override setEnabled so the state follows the click target. It calls super first, which keeps isEnabled() on the row correct, then sets the same state on rootLayout and adjusts its alpha. Moving the listener to the outer view would also let the inherited method work, but it changes which view receives the click, and the public binding field lets other code depend on rootLayout. A separate method with its own name would leave the standard setEnabled as misleading as it is now.

Dimming goes on rootLayout and not on the row, so an alpha that a caller sets or animates on the row itself is left alone. One alpha for the whole layout also avoids disabled colours for each child. With setEnabled(false), rootLayout becomes disabled with alpha 0.5 and a tap does nothing; with setEnabled(true), it is enabled with alpha 1 and a tap runs the listener again. Enabling writes full opacity, which assumes the layout file sets no alpha of its own; that is probably so but worth checking.

The order of calls does not matter, because attaching a listener makes a view clickable without enabling it. The binding must exist when setEnabled runs, which holds for any caller with a constructed row; the superclass constructors probably never call it. FragmentSettings2Binding only looks rows up by id, so it needs no change. A test should tap the inner layout with the row disabled, then enabled again, and check the listener count and alpha each time, including a listener attached while disabled.

@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsRowView extends ConstraintLayout {
+    // Opacity of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final CardLayoutBinding binding;
 
     public SettingsRowView(Context context, AttributeSet attributeSet) {
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Passes the state on to the binding's root layout, because that is the click target and a
+     * ViewGroup does not hand its enabled state down to its children. A disabled row ignores taps
+     * and is dimmed; enabling it again restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        this.binding.rootLayout.setEnabled(enabled);
+        this.binding.rootLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Sets the text and makes the view visible on every call, undoing any earlier GONE.
      */
     public final void setValue(String value) {
